When a service refresh fails, the status built for it carries the error message and only those parts that were set before the failure. Metadata and account states known from the previous status vanish, so one brief outage makes a working service look empty. A status built after a failed refresh should be able to keep the last known value of every part the refresh did not report, next to the new error. A part the refresh reported as empty must stay empty, and a successful refresh must never bring back old data. Existing ways of building a status must give the same results.

A status today is exactly what its builder holds at the moment of building. The private constructor copies `builder.metaData` and `builder.accountsStatus` straight across, and a fresh builder starts, by its own comment, with empty metadata, the shared empty accounts table and no error message. Nothing in between asks whether the refresh got as far as fetching those parts.

That matters because `AcmeRpcService` starts its status with `AcmeServiceStatus.Builder.newInstance(serviceIdentifier.get())`, so it begins from the identifier alone. If the service then cannot be reached, the result is probably a status with an error message and nothing else. Whoever displays it cannot tell a service that has no accounts from one whose accounts could not be read this time.

The cause is that one value stands for two facts. An empty accounts table can mean that the refresh found no accounts, or that nobody ever set the table. On success the difference hardly matters, but after a failure it decides whether the older value is still the best information there is.

The class already offers `newBuilder()`, which copies a status, and setting an error on that copy handles a total failure. It handles the rest badly. A caller who starts from the copy must remember to clear the previous error on success and to reset each part the service no longer returns, or stale data survives a good refresh. Starting empty and falling back only after an error is the safer direction, so I want a second entry point, `newRefreshBuilder()`, beside the copying one.

That builder has the identifier and a reference to the last known status, and otherwise the ordinary defaults. Callers that already hold a fresh builder can supply the same reference through `setLastKnownStatus`, which takes either a status or an optional one. The optional form suits the first refresh of a service, when there may be no earlier status, and mirrors how the metadata setters are paired.

I considered a method that merges the old values into the builder immediately, but its result would depend on when it is called. Called before the error message is set, it could not know that the refresh failed; called before the accounts are set, it would copy a table that is about to be replaced. Deciding in `build()` removes the ordering problem, because by then the error and the reported parts are settled. It also keeps repeated building honest, since each build looks at the current state again.

To separate "set to empty" from "never set", the two setters record that they were called, in `metaDataSet` and `accountsStatusSet`. A part is taken from the builder if its setter ran or if it holds something. The second half of that test covers a builder copied from a status, whose parts may arrive without a setter call. An empty part in such a copy counts as unknown, which is the cautious reading, because a finished status does not record why a part is empty.

Take a previous status with metadata M and accounts table A, and a refresh that sets only the error message "timeout". Under the present lines the built status has empty metadata, an empty table and "timeout". With `newRefreshBuilder()` on the previous status and the same single setter call, it has M, A and "timeout". If that refresh is followed by another failure with "refused", building from the second status gives M, A and "refused", so the known values survive a run of failures while the message is always the latest.

Now take a refresh that reads an empty accounts table, sets it, and then fails on the metadata with "timeout". The old table A must not return, because the service has just said there are no accounts. `accountsStatusSet` is true, so the empty table stands, and only the metadata falls back to M. Without the flag this case would wrongly bring A back, and that is why I accept the extra state in the builder.

A refresh without an error takes nothing from the last known status, even if it leaves a part unset. If the caller sets accounts but no metadata and no error, the metadata is empty in the result, as it is today. The previous error message is never carried over either: it describes an older attempt, and repeating it would report a failure that did not happen this time.

The identifier needs care, because `setIdentifier` may be called after the last known status is supplied. Mixing the accounts of one service into the status of another would be worse than showing none, so the fallback applies only when both identifiers are equal. I prefer ignoring a mismatch to throwing, since the check happens while building and probably also runs when a builder is merely printed or compared. The cost is that a caller who passes the wrong status gets no complaint, so the setter's comment has to say so.

The fallback works on whole parts. I do not merge two account tables entry by entry, because an account missing from a reported table may have been removed, and nothing here could tell that apart from one that was not read. The getters of the builder keep returning what was set on it, not what `build()` would fill in; the comment on the setter states this so nobody reads a builder and expects the combined values.

Existing callers keep their results. A builder without a last known status has no fallback, so both resolving methods return its own references, the same ones the constructor copies now. The finished status still has four parts and does not keep the builder or the earlier status, so a long run of refreshes does not form a chain of old objects. Carried parts are ordinary values of those four fields, so the stored layout needs no new address. `AcmeRpcService` still has to pass its previous status before users see the benefit, and that is a separate step.

Tests should pin down the decision table: error with nothing set, error with one part set to a value, error with one part explicitly set to empty, and success with nothing set. They should also cover supplying the last known status before and after the error message, a differing identifier, an empty optional, and two failures in a row. One more case should build once with an error, clear the error and build again, expecting the first status to keep the old parts and the second to have none of them.

@@ -5,7 +5,9 @@
  * newBuilder, or rebuilt from a store. store() always writes the identifier, and it writes the
  * other three parts only when they are present or non-empty. Builder.restore reads the same
  * addresses back, requires the identifier and leaves absent parts at the Builder defaults. equals
- * and hashCode compare all four fields, and the hash is cached lazily.
+ * and hashCode compare all four fields, and the hash is cached lazily. A Builder can also be given
+ * the last known status of the service; when the refresh it describes failed, parts that the
+ * refresh did not report are then taken from that status instead of being left empty.
  */
 package de.galberex.anfe.acme.status.service;
 
@@ -43,13 +45,15 @@
 
     /**
      * The Builder setters reject null, so every field here is non-null; the fields copy the
-     * Builder's references at build time, so later setter calls do not change this instance.
+     * Builder's references at build time, so later setter calls do not change this instance. The
+     * metadata and the accounts status may come from the Builder's last known status instead, but
+     * that status itself is not kept.
      */
     private AcmeServiceStatus(final Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
         this.identifier = builder.identifier;
-        this.metaData = builder.metaData;
-        this.accountsStatus = builder.accountsStatus;
+        this.metaData = builder.resolveMetaData();
+        this.accountsStatus = builder.resolveAccountsStatus();
         this.refreshErrorMessage = builder.refreshErrorMessage;
     }
 
@@ -96,6 +100,17 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * The returned Builder describes the next refresh of the same service. Unlike newBuilder it
+     * starts without any of this status's parts; they are only used for what a failed refresh did
+     * not report, so a successful refresh never shows outdated data.
+     */
+    public Builder newRefreshBuilder() {
+        return Builder
+                .newInstance(this.identifier)
+                .setLastKnownStatus(this);
     }
 
     @Override
@@ -155,7 +170,9 @@
 
     /**
      * Mutable assembler whose build() snapshots the current fields into a new AcmeServiceStatus
-     * each time, so one builder can be built, changed and built again.
+     * each time, so one builder can be built, changed and built again. If a last known status is
+     * set and the refresh failed, build() fills the parts that were not reported from it; the
+     * builder's own fields stay as they are.
      */
     public static final class Builder {
 
@@ -197,6 +214,20 @@
         private PbOptional<AcmeServiceMetaDataRpc> metaData;
         private AcmeAccountServiceRpcStatusTable accountsStatus;
         private PbOptional<String> refreshErrorMessage;
+        /**
+         * Source for parts that a failed refresh did not report; empty means there is no fallback.
+         */
+        private PbOptional<AcmeServiceStatus> lastKnownStatus = PbOptional.empty();
+        /**
+         * True once the metadata setter was called, which tells metadata reported as absent from
+         * metadata that was never reported.
+         */
+        private boolean metaDataSet;
+        /**
+         * True once the accounts status setter was called, which tells a table reported as empty
+         * from a table that was never reported.
+         */
+        private boolean accountsStatusSet;
 
         /**
          * Defaults are empty metadata, the shared empty accounts table and no error message, so a
@@ -242,6 +273,7 @@
         public Builder setMetaData(final PbOptional<AcmeServiceMetaDataRpc> metaData) {
             PbArguments.checkNotNull(metaData, "metaData");
             this.metaData = metaData;
+            this.metaDataSet = true;
             return this;
         }
 
@@ -256,6 +288,7 @@
         public Builder setAccountsStatus(final AcmeAccountServiceRpcStatusTable accountsStatus) {
             PbArguments.checkNotNull(accountsStatus, "accountsStatus");
             this.accountsStatus = accountsStatus;
+            this.accountsStatusSet = true;
             return this;
         }
 
@@ -273,6 +306,76 @@
             return setRefreshErrorMessage(PbOptional.of(refreshErrorMessage));
         }
 
+        public PbOptional<AcmeServiceStatus> getLastKnownStatus() {
+            return this.lastKnownStatus;
+        }
+
+        /**
+         * The status is only consulted by build(), so it can be set before or after the other
+         * parts, and the getters of this builder never return values taken from it. It is used
+         * only if a refresh error message is set, and it is ignored without an error if it belongs
+         * to a service with another identifier. Its own refresh error message is never used.
+         */
+        public Builder setLastKnownStatus(final PbOptional<AcmeServiceStatus> lastKnownStatus) {
+            PbArguments.checkNotNull(lastKnownStatus, "lastKnownStatus");
+            this.lastKnownStatus = lastKnownStatus;
+            return this;
+        }
+
+        public Builder setLastKnownStatus(final AcmeServiceStatus lastKnownStatus) {
+            return setLastKnownStatus(PbOptional.of(lastKnownStatus));
+        }
+
+        /**
+         * Returns the last known status if missing parts may be taken from it. After a successful
+         * refresh a missing part is really absent, so there is no fallback then.
+         */
+        private PbOptional<AcmeServiceStatus> getFallbackStatus() {
+            if (!this.refreshErrorMessage.isPresent()) {
+                return PbOptional.empty();
+            }
+            if (!this.lastKnownStatus.isPresent()) {
+                return PbOptional.empty();
+            }
+            // The identifier can be changed after the last known status was set, so it is compared
+            // here and not in the setter.
+            if (!this.identifier.equals(this.lastKnownStatus.get().identifier)) {
+                return PbOptional.empty();
+            }
+            return this.lastKnownStatus;
+        }
+
+        /**
+         * Metadata that was set, even to empty, always wins over the last known metadata.
+         */
+        private PbOptional<AcmeServiceMetaDataRpc> resolveMetaData() {
+            // A builder copied from a status holds metadata without a setter call.
+            if (this.metaDataSet || this.metaData.isPresent()) {
+                return this.metaData;
+            }
+            final PbOptional<AcmeServiceStatus> fallbackStatus = getFallbackStatus();
+            if (fallbackStatus.isPresent()) {
+                return fallbackStatus.get().metaData;
+            }
+            return this.metaData;
+        }
+
+        /**
+         * The table is taken as a whole; accounts of a reported table are never mixed with last
+         * known ones, because an account missing from it may have been removed.
+         */
+        private AcmeAccountServiceRpcStatusTable resolveAccountsStatus() {
+            // A builder copied from a status holds accounts without a setter call.
+            if (this.accountsStatusSet || !this.accountsStatus.isEmpty()) {
+                return this.accountsStatus;
+            }
+            final PbOptional<AcmeServiceStatus> fallbackStatus = getFallbackStatus();
+            if (fallbackStatus.isPresent()) {
+                return fallbackStatus.get().accountsStatus;
+            }
+            return this.accountsStatus;
+        }
+
         /**
          * Every call creates a new instance with its own empty hash cache.
          */
